The detail screen shows hits and misses only as raw counts, so records with different punch totals are hard to compare. Let the user tap either number to switch both to percentages of total punches and back. Counts stay the initial display.

At present loadView writes the hits and the derived misses into tvHitNumber and tvMisses as plain counts, and neither the lines there nor their neighbours show them as a share of totalNumber. A user who wants to know how accurate a session was has to do the division. With totalNumber 120 and hitNumber 95 the screen shows 95 and 25, and it is not obvious whether that is better than 40 hits out of 48. Both values are already in ExerciseDetailBean, so the ratio needs no new request.

I considered adding the percentage permanently to the count, but that would change the text everyone sees on opening the screen and might not fit the layout, which I would have to check. Switching on a tap keeps the initial texts as they are. Both views get the same listener, because one percentage beside one raw count would be confusing. The switch state can be a local variable captured by the listener: loadView always writes the counts first and then sets up a fresh listener, so the texts and the state start out in agreement.

The fields are probably integers, so hitNumber * 100 / totalNumber rounds down. For 95 of 120 that gives 79%. Computing misses the same way would give 20%, and the two would add up to 99. I therefore show misses as 100 minus the hit rate, which gives 21%. A second tap brings back 95 and 25. A record with totalNumber 0 has no meaningful rate, and integer division by zero would throw, so the switch is set up only when totalNumber is above 0. Otherwise the two zeros stay as they are and this code attaches no tap action.

The work and exercise paths both get the switch, since these two texts are set before loadView looks at the type. ExerciseRecordActivity opens the screen through startExercise and ExerciseActivity through startWork, and neither call has to change. A test should load 120 and 95, check the counts, tap tvHitNumber and expect 79% and 21%, then tap tvMisses and expect the counts again. A second case with totalNumber 0 should tap and find the texts unchanged. The gesture has no visual hint yet, which would be a matter for the layout.

@@ -132,6 +132,10 @@
         mViewBinding.tvHitNumber.text = "${data.hitNumber}"
         // Misses are derived rather than fetched, e.g. totalNumber 120 and hitNumber 95 show 25.
         mViewBinding.tvMisses.text = "${data.totalNumber - data.hitNumber}"
+        // Without any punches there is no rate to switch to.
+        if (data.totalNumber > 0) {
+            initHitRateSwitch(data)
+        }
 
         mViewBinding.tvMusicName.text = data.name
 
@@ -159,6 +163,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tap on tvHitNumber or tvMisses switches both between counts and percentages of totalNumber.
+     */
+    private fun initHitRateSwitch(data: ExerciseDetailBean) {
+        // Rounded down; misses take the remainder, so the two always add up to 100.
+        val hitRate = data.hitNumber * 100 / data.totalNumber
+        var isShowRate = false
+        val listener = View.OnClickListener {
+            isShowRate = !isShowRate
+            mViewBinding.tvHitNumber.text = if (isShowRate) "$hitRate%" else "${data.hitNumber}"
+            mViewBinding.tvMisses.text =
+                if (isShowRate) "${100 - hitRate}%" else "${data.totalNumber - data.hitNumber}"
+        }
+        mViewBinding.tvHitNumber.setOnClickListener(listener)
+        mViewBinding.tvMisses.setOnClickListener(listener)
     }
 
     private fun showFragment(index: Int) {
